Every stored file has an access date, and re-registering a file copies tags and the note from the entry with the same name that was accessed most recently. But nothing ever changes the access date after registration, so it always equals the registration time. "Most recently accessed" therefore really means "most recently registered", and the stored value tells users nothing. Looking up a single file, by id or by name, should count as an access. It should record the current time in the database, and the returned file should carry the new date. A failure to record the time must not make the lookup itself fail.

The table definition keeps three millisecond columns, regdate, accdate and fileupdate. Only setFileData writes accdate, and it binds the same date.getTime() value to regdate and accdate. The column comment says as much. No statement in the class updates accdate afterwards: UPDATE_FILE_DATA touches only filename, and UPDATE_NOTE works on another table. So for every row accdate equals regdate for its whole life.

That matters because of SELECT_FILE_DATA_BY_FILENAME_ACC. setFileData runs it through psOld to choose oldId, the earlier entry whose tags and note carry over to a re-registered file. The comment there calls it "the most recently accessed earlier entry with this name". With accdate frozen, it is really the most recently registered one, the same row the regdate ordering would find. The access column and the ordering built on it do nothing.

The natural meaning of an access in this class is a single-file fetch that returns the blob. There are three of these: selectFileData(long id), selectFileDataNote(long id) and selectFileData(String fileName). The application reaches all three through its logic layer when a user opens or looks up a file. The paged listings are different. They are browsing and are usually called with body false, so they never hand out file contents. Stamping every row on every page would also rewrite every row on the page each time someone scrolls. I leave them alone. The private selectFileData(Connection, PreparedStatement, String) helper, which nothing in the class calls, and the psOld query inside setFileData are not user accesses, so they stay as they are too.

I want one private helper that takes the open connection, the row id and the FileData just built. It prepares a new UPDATE_ACC_DATE statement, "update tblfiledata set accdate=? where id=?", binds the current time and the id, and executes it. After a successful update it also calls setAccDate on the FileData, so the caller sees the access it just made and not the stale value read a moment earlier. Doing this in one place keeps the three lookups identical and follows the class's existing pattern of small private helpers that work on the caller's connection.

Error handling needs care. The public lookups swallow SQLException and return whatever data holds. If the helper threw, the row would still be returned, but only by accident of the empty catch. It is cleaner for the helper to catch the exception itself, log it through the same Logger call used elsewhere in the class, and close its statement in a finally block. If the update fails, data keeps the accdate it was read with, and the lookup behaves exactly as it does today. I also considered writing accdate into the select itself, or doing the update before the select. I rejected both. The first is not portable SQL. The second would stamp ids that turn out not to exist, and it would need the time before we know there is a row.

The call goes inside each if(rs.next()) block, after the FileData is filled, so a missing id or name triggers no update. For the id lookups the id is the method parameter. For the name lookup it is the row's own id, rs.getLong(1), because the name can match several rows and only the newest one by regdate is returned. These methods never call setAutoCommit, so the connection is probably in H2's default autocommit mode and the update commits immediately. The result set is still open when the update runs. It changes only the accdate column of that row, not the blob being streamed, so reading the stream is not affected.

The column comment on regdate and accdate becomes incomplete. It will say that the single-file lookups refresh accdate. The comment on the accdate ordering and the one in setFileData become true as written, so they need no change. Callers notice one thing: getAccDate on a fetched file now returns the fetch time, and later listings show that updated value. Their call signatures and return values otherwise stay the same.

Here is an example. A file registered at time T0 has accdate T0. Opened by id at T1, it is returned today with accdate T0 and the row still holds T0. With the new lines the row holds T1 and the returned FileData also reports T1. A second example shows the effect on re-registration. Two entries named "a.txt" exist: id 1 registered at T0 and id 2 at T1. The user opens id 1 at T2, then registers "a.txt" again with a single tag. Today psOld orders by accdate, sees T1 for id 2 and T0 for id 1, and copies the tags and note from id 2. Afterwards id 1 holds T2, so it wins and its tags and note carry over, which is what "most recently accessed" promises.

A test should register a file and note its accdate. It should then fetch the file by id after a short sleep and check that the returned accdate is later and equals what a second fetch reads back. It should repeat this for the note lookup and the name lookup. It should check that a miss, such as an unknown id or name, still returns null and changes nothing. It should also build the two-entry scenario above and confirm that re-registration copies the tags of the entry opened last. A paged listing must leave accdate untouched.

@@ -39,7 +39,8 @@
 	private static final String OPEN_TEST = "select * from tblfiledata";
 	/**
 	 * regdate, accdate and fileupdate hold millisecond longs: setFileData fills the first two from
-	 * Date.getTime and the last from File.lastModified.
+	 * Date.getTime and the last from File.lastModified. The single-file lookups by id or name
+	 * refresh accdate to the time of the lookup, so it records the latest access.
 	 */
 	private static final String CREATE_TABLE =
 		"create table tblfiledata ( id bigint primary key auto_increment,"+
@@ -98,6 +99,8 @@
 	
 	private static final String UPDATE_FILE_DATA =
 		"update tblfiledata set filename=? where id=?";
+	private static final String UPDATE_ACC_DATE =
+		"update tblfiledata set accdate=? where id=?";
 	private static final String INSERT_TAG =
 		"insert into filetag (tag, id) values(?,?)";
 	private static final String SELECT_TAG =
@@ -530,6 +533,7 @@
 				data.setRegDate(rs.getLong(6));
 				data.setAccDate(rs.getLong(7));
 				data.setFileUpdate(rs.getLong(8));
+				updateAccDate(con, id, data);
 			}
 	
 		} catch (SQLException e) {
@@ -569,6 +573,7 @@
 				data.setAccDate(rs.getLong(7));
 				data.setFileUpdate(rs.getLong(8));
 				data.setNote(rs.getString(9));
+				updateAccDate(con, id, data);
 			}
 	
 		} catch (SQLException e) {
@@ -639,6 +644,8 @@
 				data.setRegDate(rs.getLong(6));
 				data.setAccDate(rs.getLong(7));
 				data.setFileUpdate(rs.getLong(8));
+				// The name may match several rows; only the returned one counts as accessed.
+				updateAccDate(con, rs.getLong(1), data);
 			}
 	
 		} catch (SQLException e) {
@@ -649,6 +656,29 @@
 		}
 		
 		return data;
+	}
+
+	/**
+	 * Stamps accdate of row id with the current time on the caller's connection and mirrors the
+	 * new value into data, so the caller sees the access it has just made. An SQLException is
+	 * logged and leaves both the row and data with their previous accdate, so the lookup that
+	 * called this still succeeds.
+	 */
+	private void updateAccDate(Connection con, long id, FileData data) {
+		long now = new Date().getTime();
+		PreparedStatement ps = null;
+
+		try {
+			ps = con.prepareStatement(UPDATE_ACC_DATE);
+			ps.setLong(1, now);
+			ps.setLong(2, id);
+			ps.executeUpdate();
+			data.setAccDate(now);
+		} catch (SQLException e) {
+			Logger.getLogger(LanreLiaDAO.class.getName()).log(Level.SEVERE, null, e);
+		} finally {
+			close(ps);
+		}
 	}
 
 	/**
